The FOV track selection takes whatever index is put into the shared holder and uses it as the selection without checking it. A value that does not name one of the selection's tracks becomes the selected index and breaks the next lookup of the selected format. It also ignores blacklisting: after a track is blacklisted because its loads failed, the selection keeps returning it. The selection should only ever report a track that exists and is not blacklisted. It should hold back unusable requests until they become usable, and it should step away from a selected track once that track is blacklisted.

Today the constructor copies the holder's value straight into selectedIndex. updateSelectedTrack compares selectedIndex with mTrackIdSet.getTrackIdSet(). If they differ, it sets pendingUpdate, copies the new value and calls onUpdate. getSelectedIndex returns selectedIndex and reports it once through onGetSelection. At no point is the value checked against length(), and at no point does the class ask the base class whether a track is blacklisted. The index is trusted completely, and any bad value goes straight back to the player.

Take a selection over three tracks. If the holder is set to 5, the current code sees 5 != selectedIndex, sets selectedIndex to 5, calls onUpdate and later onGetSelection(5). Every later read returns 5. That is past the end of the tracks, so the first format or track lookup for the selected index probably fails with an index error. A holder value of -1, perhaps used by the caller as "nothing chosen yet", has the same problem.

The second gap is blacklisting. BaseTrackSelection already tracks blacklisted indices, and AdaptiveTrackSelection-style selections skip them. Here a blacklisted track stays selected as long as the holder points at it, so the player probably keeps retrying a track that is known to fail. Suppose track 1 is selected and then blacklisted. The current code compares 1 with 1, does nothing, and keeps returning 1.

I want updateSelectedTrack to resolve a target index rather than copy the raw value. It reads the holder once and the clock once, using SystemClock.elapsedRealtime(), the same time base the base class's blacklist probably uses. If the requested index is in range and not blacklisted, that is the target. Otherwise the request is held back. The current track remains the target if it is still usable, and if it is blacklisted itself, the nearest usable index is taken. The switching part stays as it is: only when the target differs from selectedIndex do pendingUpdate, the copy and onUpdate happen. getSelectedIndex is untouched, so onGetSelection still fires exactly once per real change.

Holding back rather than clamping is deliberate. Clamping 5 to 2 would pick a track nobody asked for. Because the request is re-evaluated on every call, a blacklisted request takes effect by itself as soon as its blacklisting expires, and a bad value is replaced as soon as the holder is corrected. To keep the log readable, a warning is written only when a newly requested value turns out to be unusable. Without that, the same warning would appear on every buffer update. For this I keep the last raw holder value in a new private field, requestedIndex, separate from selectedIndex.

The fallback search walks outward from the current index, checking one step lower and then one step higher at each distance. This keeps the replacement close to what the caller wanted. If everything else is blacklisted, it returns the current index. The base class probably refuses to blacklist the last remaining track anyway, so that case should not normally arise. In-range and not-blacklisted checks go into one small helper so that the request and the current track are judged the same way.

The constructor also needs a guard. If the holder starts out of range, selectedIndex starts at 0 and a warning is logged. requestedIndex starts at the holder's value, so the first update does not warn about the same value again. When the holder starts valid, the starting state is unchanged. The header comment and the constructor comment describe the old "copy whatever changed" rule and need updating. The existing comment about setting the holder to the value it already has moves next to the new comparison.

With the new lines, the first example goes like this. Holder 5 with three tracks: the target stays at the current index, nothing is signalled, and one warning is logged. When the holder later becomes 2, the selection switches to 2 and onGetSelection(2) fires once. In the second example, track 1 is selected and blacklisted while the holder still says 1. The fallback finds 0 at distance one, so onUpdate is called and onGetSelection(0) follows. Once the blacklisting of 1 expires, the next update sees 1 as usable and different from 0, and switches back.

The listener interface and the Factory stay the same, so the anonymous listeners in the player and the test still compile and get the same callbacks for valid indices. A test should pin down several cases: an out-of-range holder value never reaches onGetSelection, a blacklisted request is deferred and then applied after expiry, a blacklisted current track falls back to its nearest neighbour, and setting the holder to the value already in use still triggers nothing.

@@ -1,11 +1,14 @@
 /*
  * A track selection whose index is set from outside through a shared TrackIdSet rather than chosen
- * from bandwidth. updateSelectedTrack polls that holder and, when the value changes, copies it and
- * calls onUpdate. The next getSelectedIndex call then reports the new index once through
+ * from bandwidth. updateSelectedTrack polls that holder and, when the value names a track that
+ * exists and is not blacklisted, copies it and calls onUpdate. Other values are held back until they
+ * become usable, and a selected track that gets blacklisted is swapped for the nearest usable one.
+ * The next getSelectedIndex call then reports the new index once through
  * onGetSelection. The Factory gives every selection it creates the same listener and holder.
  */
 package com.google.android.exoplayer2.trackselection;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -15,6 +18,7 @@
     private final FovTrackSelectionListener mListener;
     private final TrackIdSet mTrackIdSet;
     private int selectedIndex;
+    private int requestedIndex;
     private boolean pendingUpdate;
 
     public interface FovTrackSelectionListener {
@@ -26,17 +30,35 @@
         super(group, tracks);
         mListener = listener;
         mTrackIdSet = trackIdSet;
-        // Starts equal to the holder's value, so nothing is signalled until that value changes.
-        selectedIndex = mTrackIdSet.getTrackIdSet();
+        // Starts equal to the holder's value when it names one of the tracks, so nothing is signalled
+        // until that value changes. An out-of-range value starts on the first track instead.
+        requestedIndex = mTrackIdSet.getTrackIdSet();
+        selectedIndex = requestedIndex >= 0 && requestedIndex < length() ? requestedIndex : 0;
+        if (selectedIndex != requestedIndex) {
+            Log.w(TAG, "initial index " + requestedIndex + " is out of range, using " + selectedIndex);
+        }
     }
 
     @Override
     public void updateSelectedTrack(long bufferedDurationUs) {
-        Log.d(TAG, "dsj updateSelectedTrack called selectedIndex = " + selectedIndex + " mTrackIdSet = " + mTrackIdSet.getTrackIdSet());
-        // Setting the holder to the value it already has is not a change and triggers nothing.
-        if (selectedIndex != mTrackIdSet.getTrackIdSet()) {
+        long nowMs = SystemClock.elapsedRealtime();
+        int requested = mTrackIdSet.getTrackIdSet();
+        Log.d(TAG, "dsj updateSelectedTrack called selectedIndex = " + selectedIndex + " mTrackIdSet = " + requested);
+        int target = requested;
+        if (!isSelectable(requested, nowMs)) {
+            // A request for a missing or blacklisted track is held back and retried on every call, so
+            // it takes effect once the holder is corrected or the blacklisting expires. Meanwhile the
+            // current track stays, unless it has been blacklisted itself.
+            target = isSelectable(selectedIndex, nowMs) ? selectedIndex : findFallbackIndex(nowMs);
+            if (requested != requestedIndex) {
+                Log.w(TAG, "requested index " + requested + " is not selectable, using " + target);
+            }
+        }
+        requestedIndex = requested;
+        // Setting the holder to the value already in use is not a change and triggers nothing.
+        if (target != selectedIndex) {
             pendingUpdate = true;
-            selectedIndex = mTrackIdSet.getTrackIdSet();
+            selectedIndex = target;
             if (mListener != null) {
                 mListener.onUpdate();
             }
@@ -55,6 +77,25 @@
         }
         return selectedIndex;
 
+    }
+
+    private boolean isSelectable(int index, long nowMs) {
+        return index >= 0 && index < length() && !isBlacklisted(index, nowMs);
+    }
+
+    // Returns the usable index closest to the current one, or the current one if there is none.
+    private int findFallbackIndex(long nowMs) {
+        for (int distance = 1; distance < length(); distance++) {
+            int lower = selectedIndex - distance;
+            if (lower >= 0 && !isBlacklisted(lower, nowMs)) {
+                return lower;
+            }
+            int upper = selectedIndex + distance;
+            if (upper < length() && !isBlacklisted(upper, nowMs)) {
+                return upper;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
